When the video reaches its end, the screen just freezes on the last frame. Nothing changes: the close button stays hidden, the hardware back key is still ignored, and there is no way to watch the clip again. The only way out is the small back button. After playback has finished, the user should see the close button, be able to leave with the back key, and be able to tap the video to play it again from the start. Callers should also be able to ask for the clip to repeat continuously. Existing callers that pass no new extra should behave exactly as they do now until the video ends.

Today the activity reads "videourl" and "pic", prepares the video and starts it from the prepared listener. The completion listener only sets playComple to true, and nothing ever reads that flag. The close button is set to GONE in initVideoView and no code shows it again. The touch listener always returns false. onKeyDown consumes KEYCODE_BACK without any condition. Once the clip ends, the screen has no completed state at all. The flag records that playback finished, but nothing reacts to it.

The gap is a lifecycle state that the code half models and never uses. The field, the hidden button and the empty touch hook each point at the same missing behaviour. Swallowing the back key probably exists so the user cannot skip the clip while it plays. That reason no longer holds once the clip is over, so the key can be released at that point.

My plan puts the completed state in one place. A private onPlayCompleted sets playComple and makes closeBtn visible, and the completion listener calls it. A private replay clears the flag, hides the close button again, seeks to 0 and starts. replay does nothing unless playComple is set, so a stray call during playback cannot restart the clip. Keeping both transitions in named methods also keeps the button's visibility tied to the flag, which the listeners would otherwise each have to manage.

For the tap I use the touch listener that is already there. The obvious idea is to act on ACTION_UP only, but that would not work. VideoView is not clickable by default, so when the listener returns false for ACTION_DOWN the view's own handling also declines the gesture, and the matching ACTION_UP is never delivered. So while playComple is set the listener consumes every event and calls replay on ACTION_UP. While the video plays it still returns false, so normal touch handling is unchanged during playback. I reword the comment there to describe only those other touches.

The back key change is small. Inside the KEYCODE_BACK branch, if playComple is set, the activity finishes and the key is consumed. Otherwise it is swallowed as before, and other keys still go to super.onKeyDown. I update the comment above the branch and the header comment, because both claim the key is always swallowed.

The pause and resume path needs care. onPause reads getCurrentPosition and calls stopPlayback, which releases the player. When the activity comes back, the surface is recreated, the view opens the URI again, and onPrepared fires. That listener calls videoView.start() unconditionally.

Take a finished 30-second clip that the user leaves and comes back to. Under the present lines, the saved position is probably at or near 30000. onResume seeks there and onPrepared starts the player. The clip either completes again at once or replays, depending on how the seek lands, and the screen is stuck in the same dead end as before.

Under the new lines, onPause stores -1 when playComple is set, so onResume does no seek. onPrepared sees the flag and returns before calling start. The progress bar is hidden, loaded is set, the close button is still visible, and the screen waits for a tap. A tap then seeks to 0 and starts, and the clip plays from the beginning. If the user taps before the new player is prepared, the view keeps the seek target and the target state, and onPrepared starts it because the flag is already clear. Either way playback begins at 0.

For the repeat option I read a boolean "loop" extra with a default of false, so callers that do not pass it get single playback. I considered restarting from the completion listener when loop is set. MediaPlayer.setLooping does the job directly, and with looping on, onCompletion is never called. That means the completed state, the close button and the back key release simply never happen in loop mode, and no extra branching is needed.

The setLooping call must happen in onPrepared, on the MediaPlayer passed to it, on every prepare. stopPlayback in onPause throws the old player away, so a value set once would not carry over. I also move loaded=true before the early return so it still marks the video as prepared in every case. In loop mode the back key stays swallowed and the back button remains the way out, which matches today's behaviour while a clip plays.

Other behaviour stays as it is. The error listener still finishes the activity, and the bbs and douyin handling is not touched. setVideoViewLayoutParams still receives 2. The "pic" extra is still read and still unused. I leave it alone because showing a poster from it would need image loading that nothing here provides. The mediaController field also stays unused.

Some edge cases need checking. A completion followed by an error still finishes the activity through the error listener. A tap that arrives during playback returns false and does not replay, because of both the listener's condition and the guard in replay. Pressing back twice after completion is harmless, since finish is idempotent in practice. If the clip ends while the activity is in the background, onPause has already stopped playback, so completion cannot fire then.

A test should pin down several things. After onCompletion, closeBtn is visible, and KEYCODE_BACK both finishes the activity and returns true. Before completion, KEYCODE_BACK returns true and the activity does not finish. A tap sequence on a completed video (ACTION_DOWN then ACTION_UP) restarts playback at 0 and hides closeBtn again, while the same sequence during playback leaves everything as it is. A pause and resume after completion leaves the player stopped, with closeBtn still visible. With "loop" set to true, the player reports isLooping after prepare, including after a pause and resume.

@@ -2,8 +2,11 @@
  * Plays a video full-screen from the "videourl" intent extra, showing a progress bar until the
  * player is prepared and then starting playback. The back, bbs and close buttons finish the
  * activity, and the bbs and douyin buttons are hidden unless the channel check passes. A playback
- * error closes the screen and the hardware back key is swallowed. The position is saved on pause
- * and restored on resume.
+ * error closes the screen. The hardware back key is swallowed until playback completes; then the
+ * close button appears, back closes the screen and a tap on the video replays it from the start.
+ * An optional "loop" boolean extra repeats the video instead, so it never reaches the completed
+ * state. The position is saved on pause and restored on resume, except for a finished video,
+ * which waits for a tap.
  */
 package com.common;
 
@@ -35,6 +38,12 @@
     private boolean loaded;
     private ImageView closeBtn;
     /**
+     * Read from the optional "loop" intent extra. When true the player repeats the video and never
+     * reaches the completed state; when false (the default) playback stops at the end and a tap on
+     * the video replays it.
+     */
+    private boolean loop;
+    /**
      * -1 means no saved position. onPause stores the position in milliseconds, and onResume seeks
      * to it and resets the value, so a later resume without a pause does not seek again.
      */
@@ -52,6 +61,8 @@
         // NullPointerException.
         videourl=getIntent().getStringExtra("videourl");
         pic=getIntent().getStringExtra("pic");
+        // Absent means false, so callers that do not pass it keep single playback.
+        loop=getIntent().getBooleanExtra("loop",false);
 
         initVideoView();
     }
@@ -68,8 +79,8 @@
                 ScreenVideoActivity.this.finish();
             }
         });
-        // The close button starts hidden and nothing here shows it, so the back button is the
-        // visible way out.
+        // The close button starts hidden and is shown by onPlayCompleted once the video has
+        // finished, so until then the back button is the visible way out.
         closeBtn.setVisibility(View.GONE);
         ImageView backBtn=findViewById(R.id.backbtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +112,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                playComple=true;
+                onPlayCompleted();
             }
         });
 
@@ -114,19 +125,35 @@
             }
         });
 
-    // Playback starts only here, so nothing plays until the video at the URI has been prepared.
+    // Playback starts here once the video at the URI has been prepared, or from a tap on a
+    // finished video, so nothing plays before preparation.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
         @Override
         public void onPrepared(MediaPlayer arg0) {
                 progressBar.setVisibility(View.GONE);
+                // Applied on every prepare, because stopPlayback in onPause releases the player
+                // and a new one is prepared on return.
+                arg0.setLooping(loop);
+                loaded=true;
+                if(playComple){
+                    // Coming back to a finished video: wait for a tap instead of playing again.
+                    return;
+                }
                 videoView.start();
-                loaded=true;
             }
         });
     videoView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Returning false leaves touches unconsumed, so they reach the view's normal handling.
+            if(playComple){
+                // The whole gesture is consumed, since an unconsumed ACTION_DOWN would keep the
+                // ACTION_UP from arriving.
+                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+                    replay();
+                }
+                return true;
+            }
+            // During playback touches are left unconsumed, so they reach the view's normal handling.
             return false;
         }
     });
@@ -135,6 +162,29 @@
         // Always passes 2, so the video takes the exact pixel size of the display; for example, a
         // 1080×2340 display gives 1080 by 2340 layout params.
         setVideoViewLayoutParams(2);
+    }
+
+    /**
+     * Marks playback as finished and offers the ways out and back in: the close button appears,
+     * the hardware back key closes the screen, and a tap on the video calls replay.
+     */
+    private void onPlayCompleted(){
+        playComple=true;
+        closeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the finished video again from the beginning and hides the close button until the
+     * next completion. Does nothing unless playback has completed.
+     */
+    private void replay(){
+        if(!playComple){
+            return;
+        }
+        playComple=false;
+        closeBtn.setVisibility(View.GONE);
+        videoView.seekTo(0);
+        videoView.start();
     }
 
     /**
@@ -172,8 +222,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position must be read before stopPlayback releases the player.
-        intPositionWhenPause = videoView.getCurrentPosition();
+        // The position must be read before stopPlayback releases the player. A finished video
+        // keeps no position, because it waits for a tap and replays from the start.
+        intPositionWhenPause = playComple ? -1 : videoView.getCurrentPosition();
         videoView.stopPlayback();
     }
 
@@ -189,9 +240,14 @@
     }
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Consuming the back key leaves the on-screen buttons or a playback error as the only ways
-        // to close; other keys go to the superclass.
+        // Consuming the back key while the video plays leaves the on-screen buttons or a playback
+        // error as the only ways to close; once playback has completed the back key closes the
+        // screen. Other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+                if(playComple){
+                    finish();
+                    return true;
+                }
                 //屏蔽返回键
                 return true;
 
